When the Mercator position of a picked point cannot be converted back to latitude and longitude, changing a via point or the destination still goes ahead with a meaningless coordinate, and the user is told nothing. Such a pick should stop before any route or destination work starts, leave a trace in the log, and show the user a failure message. Picks that convert properly must behave as they do now.

Both click handlers take the bundle from CoordinateTransformUtil.MC2LLE6 and read LLx and LLy with Integer.MIN_VALUE as the default. That default is a marker for "no result", but nothing ever checks it. The value goes straight into a GeoPoint, which onChangeViaNodeClick hands to onChangeViaNode, and which onModifyDesCLick puts into the NavPoiResult used for the destination search. A conversion failure is therefore detected in principle and then treated as a real place on the map.

Suppose the conversion returns LLx as 116404000 and no LLy. Today the handlers build a point with longitude 116404000 and latitude -2147483648 and carry on with it. With the change, the shared conversion step sees the marker in the latitude, logs the Mercator input with both outputs when logging is on, and returns null. The handler then shows a toast and returns. If the bundle instead holds 116404000 and 39915000, neither value is the marker, so the same GeoPoint is built as before and passed on unchanged.

I want the check where the conversion happens, because that is the only spot where the marker still has a clear meaning. Checking later, inside onChangeViaNode, would leave the destination path uncovered and would mix a conversion concern into the add-or-remove decision. The two handlers also repeat the same four lines, so one private method that both call keeps them from drifting apart. Throwing an exception seems wrong for a click on a map: the page can carry on perfectly well, and the user can simply pick another point.

The message differs per handler, so each shows its own. For via points I reuse nsdk_string_rg_add_via_fail. The handler cannot yet know whether the click means an add or a removal, but a point holding the marker would probably match no stored via point, so today it most likely ends up as an add, and the add message is the honest one. For the destination I know of no fitting string resource, so the text is a literal, in the same way the default POI name already is. It could move to resources later. I leave the search state alone on failure, so the user can try again from where they are.

Only Integer.MIN_VALUE counts as a failure. A coordinate of 0 is legal and must still pass, so a test should cover it along with a missing LLx, a missing LLy and both missing. In each missing case, onChangeViaNode and searchByPoi must not be reached and one toast must appear. A complete result should yield exactly one onward call with the converted longitude and latitude in the right order. The silent return for a bundle without x or y is a separate matter of what the caller passes in, and I keep it as it is.

@@ -365,14 +365,34 @@
             // null.
             poiName = bundle.getString("poiName");
         }
-        // Mercator is converted back to E6 latitude/longitude. A missing result key leaves
-        // Integer.MIN_VALUE in that coordinate.
+        GeoPoint geoPoint = convertMcToGeoPoint(mcx, mcy);
+        if (geoPoint == null) {
+            // Without a valid point no route may be calculated, so the user is told instead.
+            TipTool.onCreateToastDialog(mContext, BNStyleManager.getString(R.string.nsdk_string_rg_add_via_fail));
+            return;
+        }
+        // Whether this adds or removes the via point is decided by onChangeViaNode.
+        onChangeViaNode(geoPoint, poiName);
+    }
+
+    /**
+     * Converts Mercator back to E6 latitude/longitude.
+     *
+     * @return the converted point, or null when the conversion gives no longitude or no latitude
+     */
+    private GeoPoint convertMcToGeoPoint(int mcx, int mcy) {
         Bundle llBundle = CoordinateTransformUtil.MC2LLE6(mcx, mcy);
         int lon = llBundle.getInt("LLx", Integer.MIN_VALUE);
         int lat = llBundle.getInt("LLy", Integer.MIN_VALUE);
-        GeoPoint geoPoint = new GeoPoint(lon, lat);
-        // Whether this adds or removes the via point is decided by onChangeViaNode.
-        onChangeViaNode(geoPoint, poiName);
+        // Integer.MIN_VALUE marks a missing result key and is never a real coordinate.
+        if (lon == Integer.MIN_VALUE || lat == Integer.MIN_VALUE) {
+            if (LogUtil.LOGGABLE) {
+                LogUtil.e(TAG, "convertMcToGeoPoint failed --> mcx = " + mcx + ", mcy = " + mcy
+                        + ", lon = " + lon + ", lat = " + lat);
+            }
+            return null;
+        }
+        return new GeoPoint(lon, lat);
     }
 
     /**
@@ -408,10 +428,12 @@
             uid = bundle.getString("uid");
         }
 
-        Bundle llBundle = CoordinateTransformUtil.MC2LLE6(mcx, mcy);
-        int lon = llBundle.getInt("LLx", Integer.MIN_VALUE);
-        int lat = llBundle.getInt("LLy", Integer.MIN_VALUE);
-        GeoPoint geoPoint = new GeoPoint(lon, lat);
+        GeoPoint geoPoint = convertMcToGeoPoint(mcx, mcy);
+        if (geoPoint == null) {
+            // The current destination is kept when the picked point has no valid position.
+            TipTool.onCreateToastDialog(mContext, "修改目的地失败，请重新选点");
+            return;
+        }
         // The destination is built from the converted point, name and uid, and a light-navigation
         // destination search is started with it using mode 1.
         NavPoiResult des = new NavPoiResult();
